A parameter edit from the settings screen only works when the value already has the exact runtime type the parameter expects. Passing 3 for a FLOAT parameter throws ClassCastException, and so does the text "3" for an INT parameter. Sliders and text fields naturally produce such values. The handler should accept numbers and text that clearly stand for a valid value of the parameter's numeric or Boolean type, and it should accept "true" and "false" for the enabled flag too. Values with no clear meaning, such as 3.7 for an INT parameter, must still throw ClassCastException.

The value edit picks a branch by `param.valueType` and applies a plain cast in each: `newValue as Int`, `newValue as Float`, `newValue as String` or `newValue as Boolean`. A Kotlin cast checks the runtime type and converts nothing. The comment above the branches admits this, saying that 3 for a FLOAT parameter fails because an Int is not converted to Float. The enabled edit has the same restriction in `val enabled = newValue as Boolean`.

This is awkward because `newValue` is declared as `Any`, so the compiler gives a caller no help. A Compose slider reports a Float even when the parameter is an integer, and a text field reports a String whatever the parameter is. Every control therefore has to know the `valueType` and convert beforehand, or the edit throws. The handler already branches on the type, so it is the natural single place for that conversion.

I want three small private conversions, one each for Int, Float and Boolean, called where the casts are now. Converting `newValue` once at the top of `invoke` looks shorter, but the target type belongs to the matched `param`, so the choice has to stay inside the `when`. The STRING branch and the `else` branch keep their casts. The `else` branch covers value types this code does not describe, and turning arbitrary objects into text there could hide a caller's mistake.

For INT, the rule is that a number must be whole and within Int range. I convert with `toInt()` and keep the result only if it equals the original when both are compared as Double. With 3.0f, the present cast throws; the new conversion gives 3. With 3.7f, `toInt()` gives 3, the comparison with 3.7 fails, and the edit still throws. Rounding would be more lenient, but it would store a number the user did not choose. The same comparison rejects a Long such as 5000000000, which would otherwise wrap silently, and it rejects NaN, which `toInt()` turns into 0.

For FLOAT, any number goes through `toFloat()` and text goes through `toFloatOrNull()`. The Int 3 and the text "3" both throw today and both give 3.0f afterwards. A Double loses precision here, as does a very large Int, and that is unavoidable when the target is a Float. Overflow is different: the text "1e300" would become Infinity, so I accept a converted value only when it is finite. A Float that is already NaN or infinite passes the cast today, and it still does, because the final fallback is that same cast.

That fallback is how I keep the failure behaviour. Each conversion produces null when it cannot make sense of the value, and then the original cast is tried. Empty text, "abc" or "0,7" for a FLOAT parameter therefore still end in ClassCastException, not in a NumberFormatException or a silently ignored edit. A value that already has the right type comes out equal to what went in. Surrounding spaces in text are trimmed, since they carry no meaning for a number or a Boolean.

For Booleans, I accept only the texts "true" and "false", using `toBooleanStrictOrNull()`. The looser `toBoolean()` would read "yes" or a typo as false, which could quietly switch a parameter off. The enabled flag uses the same conversion, so the two kinds of edit agree on what Boolean text means. It still runs before `configListState.value.map`, so a bad flag value fails before the list is touched, as the comment there promises.

The comments need to follow. The one on the value branches states that an Int is not converted to Float, and the one on the enabled flag says only a Boolean is accepted; both become false. The header should also mention the conversion and what happens to a value that cannot be converted. A failed value edit throws while the new list is still being built, so the state is left as it was.

Tests should pin 3 and "3" for a FLOAT parameter, 3.0f and " 3 " for an INT one, and "false" for both a BOOLEAN parameter and the enabled flag. On the rejecting side, they should expect ClassCastException for 3.7f, 5000000000L and an empty string on an INT parameter, for "1e300" on a FLOAT one, and for "yes" as a flag, with the list in `configListState` unchanged each time. A number passed to a STRING parameter should still throw, which guards the decision to leave that branch alone.

@@ -3,6 +3,9 @@
  * new list in the background. The kind value given at construction decides what the edit means: 0
  * replaces a parameter's current value, and any other number sets its enabled flag. In both cases
  * the state gets a new list before the save is launched, and the launched Job is returned as Any.
+ * Numbers and text are converted to the numeric or Boolean type that the edit needs where they
+ * clearly stand for such a value. A value that cannot be used throws ClassCastException and leaves
+ * the state unchanged.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -35,13 +38,13 @@
                     configListState.value.map { param ->
                         if (param.id == parameter.id) {
                             when (param.valueType) {
-                                // newValue must match the parameter's valueType. Passing 3 for a
-                                // FLOAT parameter throws ClassCastException, because an Int is not
-                                // converted to Float. Any other value type is treated as a String.
-                                ParameterValueType.INT -> param.copy(currentValue = newValue as Int)
-                                ParameterValueType.FLOAT -> param.copy(currentValue = newValue as Float)
+                                // newValue is converted to a numeric or Boolean valueType, so both 3
+                                // and "3" give 3.0 for a FLOAT parameter. A STRING parameter needs a
+                                // String. Any other value type is treated as a String.
+                                ParameterValueType.INT -> param.copy(currentValue = toIntValue(newValue))
+                                ParameterValueType.FLOAT -> param.copy(currentValue = toFloatValue(newValue))
                                 ParameterValueType.STRING -> param.copy(currentValue = newValue as String)
-                                ParameterValueType.BOOLEAN -> param.copy(currentValue = newValue as Boolean)
+                                ParameterValueType.BOOLEAN -> param.copy(currentValue = toBooleanValue(newValue))
                                 else -> param.copy(currentValue = newValue as String)
                             }
                         } else {
@@ -57,9 +60,9 @@
             }
 
             else -> {
-                // Any kind other than 0 expects a Boolean. Any other value throws here, before the
-                // list is touched.
-                val enabled = newValue as Boolean
+                // Any kind other than 0 expects a Boolean, or the text "true" or "false". Any other
+                // value throws here, before the list is touched.
+                val enabled = toBooleanValue(newValue)
                 val newEnableState =
                     configListState.value.map { param ->
                         if (param.id == parameter.id) {
@@ -78,4 +81,34 @@
             }
         }
     }
+
+    // Accepts any whole number in Int range, such as 3.0f, and text such as "3". A fraction is not
+    // rounded: 3.7f reaches the cast and throws ClassCastException, like any other unusable value.
+    private fun toIntValue(value: Any): Int {
+        val converted =
+            when (value) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        return converted ?: value as Int
+    }
+
+    // Accepts numbers and text such as "0.7". A value too large for a Float does not become
+    // Infinity: it reaches the cast and throws ClassCastException.
+    private fun toFloatValue(value: Any): Float {
+        val converted =
+            when (value) {
+                is Number -> value.toFloat()
+                is String -> value.trim().toFloatOrNull()
+                else -> null
+            }
+        return converted?.takeIf { it.isFinite() } ?: value as Float
+    }
+
+    // Accepts only the texts "true" and "false" besides a Boolean, so a typo never means false.
+    private fun toBooleanValue(value: Any): Boolean {
+        val converted = (value as? String)?.trim()?.toBooleanStrictOrNull()
+        return converted ?: value as Boolean
+    }
 }
